The tracking tests check the step images for only a few scheduled orders, and each one is opened fresh or from a push. Nothing checks that tapping the scheduled rows one after another opens tracking for the right order each time. Nothing checks the steps for an Accepted order either. A test should cover every accepted scheduled order in turn from one orders screen, checking its ID and its done steps.

The tracking tests today rely on steps(), which reads the five step images and reports whether each one was created from the green check. The expected step lists are written out by hand in each test. trackAnOrder covers WL1004, three steps done. trackingShowsTheStepsOfTheStageAndPendingOrdersAsNotAccepted covers WL1003, two done, and then the pending WL1001. WL1005 is checked only after a status-change push, never from its row. WL1002, the Accepted order, is opened from its row in several tests but its steps are never checked. Nothing taps the rows one after another and checks that each tracking screen shows its own order rather than the previous one.

I want one test that opens the orders screen once and walks the accepted scheduled orders WL1002, WL1003, WL1004 and WL1005 in turn through track(). For each it should assert the "Order No: " text and the step list. The stages follow a clear progression: Accepted, Picked up, Being cleaned, Out for delivery. Each should have one more step done than the one before. WL1003 at two and WL1004 at three already pin that pattern, and WL1005 at four agrees with it. So WL1002 should have just the first step done. For example, WL1002 should give true, false, false, false, false. WL1005 should give true, true, true, true, false, the same list pushStatusChangedOpensTheTracking expects when the push opens it.

Writing four five-element lists by hand inside a loop would be noisy, so a small helper builds the expected list from a count of done steps. It gives the first count entries as true and the rest as false, always five long to match the five ids steps() reads. The loop index plus one is the count. I considered folding this into the existing steps test, but that test is also about the pending case. Reworking it risks weakening what it pins, so a separate test keeps every current check as it is. I leave the hand-written lists in the other tests alone; they read clearly on their own.

Calling track() repeatedly on the same orders activity is already done in the pending test. Each call clicks a row, and next() consumes the started intent, so each iteration builds a fresh tracking screen from its own intent. track() waits until txtOrderID is non-empty, or until the not-accepted note shows. None of these four orders is pending, so the wait ends on the filled-in ID. The ID assertion then confirms it is the right ID, not a stale one. WL1001 is left out on purpose, since its tracking hides the details and has no ID to compare.

The test pins two things. The tap on each row reaches the tracking of that row's order. The step count grows by exactly one per stage, from one done step at Accepted to four at Out for delivery, with the fifth step always still open.

@@ -188,6 +188,20 @@
         Activity pending = track(orders, "WL1001");
         assertEquals(View.GONE, pending.findViewById(R.id.orderDetail).getVisibility());
         assertEquals(View.VISIBLE, pending.findViewById(R.id.txtOrderNotAccepted).getVisibility());
+    }
+
+    @Test
+    public void eachAcceptedScheduledOrderTracksItsOwnStage() {
+        Activity orders = orders(login());
+        // The accepted scheduled orders from Accepted to Out for delivery; each stage further
+        // along has one more step done, so WL1002 has one and WL1005 four.
+        String[] ids = {"WL1002", "WL1003", "WL1004", "WL1005"};
+        for (int i = 0; i < ids.length; i++) {
+            Activity tracking = track(orders, ids[i]);
+            // Each row opens the tracking of its own order, not of the one tracked before it.
+            assertEquals("Order No: " + ids[i], text(tracking, R.id.txtOrderID));
+            assertEquals(done(i + 1), steps(tracking));
+        }
     }
 
     @Test
@@ -518,6 +532,15 @@
         return done;
     }
 
+    /** The steps as steps() reports them when the first count of the five are done. */
+    private List<Boolean> done(int count) {
+        List<Boolean> done = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            done.add(i < count);
+        }
+        return done;
+    }
+
     /** Logs in, from the login screen, a user who has just signed up and has no orders. */
     private Activity loginAs(String email) throws IOException {
         // The user is registered by a form POST straight to the backend, outside the app.
